Keeping a fiscal-file configuration and its items consistent is currently left entirely to every caller. Each item's configArquivosFiscais property has to be pointed at the configuration by hand. The list has to be changed in place on managed instances. Moving an item between configurations means editing both lists and the item. Any slip leaves the two sides disagreeing, and the change is either silently lost or fails at flush. The entity itself should offer a safe way to add, remove and replace its items that always keeps both sides in step and never swaps the managed list.

The entity maps its items with a one-to-many on getItensConfig using mappedBy = "configArquivosFiscais", cascade ALL and orphanRemoval. The header comment states the contract plainly: items are linked through their configArquivosFiscais property, which must point here. Because the list is the inverse side, what gets written to the database is decided by each item's back-reference, not by membership in the list. The class gives callers nothing beyond the raw getter and setter, so that contract depends on every caller getting it right.

There are three ways this goes wrong today. A caller can add an item to getItensConfig() and forget to set its back-reference. The cascade still persists the item, but its foreign key comes from the item's own property. The second is about moving items. Moving an item from one configuration to another needs three coordinated changes: removal from the old list, addition to the new one, and repointing the item. The third is the one the getter's own comment warns about. Building a fresh list and handing it to setItensConfig on a managed instance replaces the provider's collection, and with orphanRemoval that can make Hibernate reject the flush. The safe way is to change the existing list in place. Today nothing in the class helps a caller do that.

So I want three public operations on the entity: add one item, remove one item, and replace the whole set of items in place. Adding takes the item out of any other configuration that holds it, points the item here, and appends it only if this very instance is not already in the list. Removing takes the instance out of the list, clears the item's back-reference if it points here, and reports whether anything was removed. Replacing drops every current item that is not in the wanted collection and then adds each wanted item. The list object itself is never swapped.

I considered making setItensConfig copy its argument into the existing list instead of replacing the reference. That would be wrong here. The mapping annotations sit on getters, so the provider uses property access and installs its own collection through this very setter after a load, as the field comment says. If the setter copied contents, the provider's collection would never be installed. So the setter stays exactly as it is. Its documentation now says it is meant for the provider and leaves the items' back-references alone, and it points callers to the in-place replacement.

The lookup inside these operations deliberately compares by reference and not with contains or remove(Object). Those rely on the item's equals. That is probably the same ToolBaseMethodsVO.equalsVO used here, and it probably keys on the identifier. The hashCode comment in this class already notes that the identifier changes when persist assigns it. Two new items that have no identifier yet might then compare equal, and remove(Object) could take out the wrong one. A private static helper walks the list and returns the position of the exact instance, or -1. A null argument always gives -1. Removal then goes through remove(int), which both the initial LinkedList and the provider's bag support.

All access to the list goes through getItensConfig() instead of the field. When the add operation takes an item out of its previous owner, that owner was read from the item. It may be a provider proxy, where the field of the proxy object is not the real state but the getter is delegated. Using the getter everywhere keeps the operations correct in both cases.

Consider an example. Item A currently sits in configuration X's list and points at X. Today a caller who wants it under Y might write Y.getItensConfig().add(A). A then sits in both lists while still pointing at X. The row stays under X, and the in-memory state contradicts the database until the next reload. With the new code, Y.adicionarItem(A) finds X through A.getConfigArquivosFiscais() and calls X.removerItem(A). That takes A out of X's list and nulls its back-reference. The add then points A at Y and appends it. Afterwards X no longer holds A, Y holds it once, and A points at Y.

A second example covers replacement. The current list is [A, B] and the wanted collection is [B, C]. A is not wanted, so it is removed and its back-reference cleared, and orphanRemoval deletes it at flush. B is kept in its position. C is appended and pointed here. The result is [B, C] in the same list object the provider is tracking. Passing the list itself as the wanted collection is harmless, because the wanted items are copied into a new ArrayList before anything is touched. The current items are iterated over a copy as well. Duplicates in the wanted collection collapse to one entry, because the add skips an instance already present.

A null item is rejected with IllegalArgumentException by the add. For replacement I check the copied collection for null before removing anything. A rejected call therefore leaves the configuration untouched instead of half-replaced. Removing null, or an item this configuration does not hold, simply returns false. If the item somehow points at a different configuration while sitting in this list, removal takes it out of the list but leaves its back-reference alone. Clearing it would break the other side.

These operations need ConfigArquivosFiscaisItem to have a setConfigArquivosFiscais setter. With property access and a mappedBy on that property, the item almost certainly has one, but I still have to check it. The item's getter already exists. The other known user of this class only holds a reference to a configuration, so nothing there changes. The getter, setter, mapping and table are unchanged, and no stored format moves. The new imports are java.util.ArrayList and java.util.Collection. I update the header, field and getter comments so they describe the operations instead of only warning about the setter.

Tests should cover several cases. Adding a fresh item sets its back-reference and appends it once, and adding it again changes nothing. Moving an item from one configuration to another leaves it only in the target and pointing there. Removing an item clears its back-reference and returns true, and removing a stranger returns false. Replacing [A, B] with [B, C] yields [B, C] in the same list instance, with A's back-reference cleared. Replacement with a null element throws and leaves the list as it was. Two unsaved items with null identifiers can be added and one removed without affecting the other. Against a database, a flush after replacement should delete only the dropped item.

@@ -2,7 +2,9 @@
  * JPA entity for table CONFIG_ARQUIVOS_FISCAIS: a description and a key text, each up to 1000
  * characters, plus a list of ConfigArquivosFiscaisItem rows that are saved and deleted with it.
  * DATA_ATUALIZACAO is the optimistic-lock version, so a stale copy cannot overwrite a newer save.
- * Items are linked through their configArquivosFiscais property, which must point here.
+ * Items are linked through their configArquivosFiscais property, which must point here;
+ * adicionarItem, removerItem and substituirItens keep both sides in step and change the list in
+ * place.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -10,6 +12,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,7 +38,7 @@
     private String chave;
     /**
      * Starts as an empty LinkedList; after a load, Hibernate supplies its own collection in its
-     * place.
+     * place, which is why the item methods below only ever change it in place.
      */
     private List<ConfigArquivosFiscaisItem> itensConfig = new LinkedList<>();
 
@@ -85,15 +89,74 @@
     /**
      * No order column is mapped, so the mapping does not fix the list order after a reload.
      * orphanRemoval deletes items dropped from the list. On a managed instance, change this list
-     * in place, because swapping it through the setter can make Hibernate reject the flush.
+     * in place, for example with substituirItens, because swapping it through the setter can make
+     * Hibernate reject the flush.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, mappedBy = "configArquivosFiscais")
     public List<ConfigArquivosFiscaisItem> getItensConfig() {
         return itensConfig;
     }
 
+    /**
+     * Meant for the provider: installs the list as given and does not touch the items'
+     * configArquivosFiscais property. Callers should use substituirItens instead.
+     */
     public void setItensConfig(List<ConfigArquivosFiscaisItem> itensConfig) {
         this.itensConfig = itensConfig;
+    }
+
+    /**
+     * Adds the item to this configuration and points its configArquivosFiscais property here. An
+     * item already held by this configuration is not added twice; an item held by another
+     * configuration is first taken out of that one's list.
+     */
+    public void adicionarItem(ConfigArquivosFiscaisItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        ConfigArquivosFiscais anterior = item.getConfigArquivosFiscais();
+        if (anterior != null && anterior != this) {
+            anterior.removerItem(item);
+        }
+        item.setConfigArquivosFiscais(this);
+        if (indiceDaInstancia(getItensConfig(), item) < 0) {
+            getItensConfig().add(item);
+        }
+    }
+
+    /**
+     * Takes the item out of this configuration, so orphanRemoval deletes it on flush, and clears
+     * its configArquivosFiscais property if it points here. Returns false when the item is not held.
+     */
+    public boolean removerItem(ConfigArquivosFiscaisItem item) {
+        int indice = indiceDaInstancia(getItensConfig(), item);
+        if (indice < 0) {
+            return false;
+        }
+        getItensConfig().remove(indice);
+        if (item.getConfigArquivosFiscais() == this) {
+            item.setConfigArquivosFiscais(null);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the items of this configuration exactly the given ones, changing the current list in
+     * place: items not given are removed, kept items stay where they are and new ones are appended.
+     */
+    public void substituirItens(Collection<? extends ConfigArquivosFiscaisItem> novosItens) {
+        List<ConfigArquivosFiscaisItem> desejados = new ArrayList<>(novosItens);
+        if (desejados.contains(null)) {
+            throw new IllegalArgumentException("items must not contain null");
+        }
+        for (ConfigArquivosFiscaisItem atual : new ArrayList<>(getItensConfig())) {
+            if (indiceDaInstancia(desejados, atual) < 0) {
+                removerItem(atual);
+            }
+        }
+        for (ConfigArquivosFiscaisItem novo : desejados) {
+            adicionarItem(novo);
+        }
     }
 
     @Override
@@ -112,4 +175,22 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    /**
+     * Position of this very instance in the list, or -1. Compares by reference on purpose: items
+     * not yet persisted carry no identifier, so equals may not tell them apart.
+     */
+    private static int indiceDaInstancia(List<ConfigArquivosFiscaisItem> lista, Object item) {
+        if (item == null) {
+            return -1;
+        }
+        int indice = 0;
+        for (ConfigArquivosFiscaisItem atual : lista) {
+            if (atual == item) {
+                return indice;
+            }
+            indice++;
+        }
+        return -1;
+    }
+
 }
